MedalPreviewDialogFragment lets the user page from the requested medal to any other, but when the preview closes, the screen that opened it learns nothing. A medal list underneath therefore cannot scroll to or highlight the medal the user ended on. Let whoever opens the preview optionally be told, once, which medal was on screen when it closed, whether through the close button or the back key. If no page was ever positioned, report the requested medal. An activity that is stopped or recreated under the preview must not count as closing. Existing calls to show must keep working unchanged.

Today show takes a fragment manager, uid, type and currentMedalId, passes the last three to init, and then adds the fragment. Information only flows inwards. The fragment tracks the page in currentPosition, but that is an index into the flattened list, and the caller never receives the fragment instance because show returns nothing. So a caller that opens the preview on one medal has no way to learn that the user has moved to another.

I want show to accept an optional last argument, onClosed, a function that receives a medal id. An id is the right thing to report because it is what the caller already passes in as currentMedalId, whereas a position only makes sense in the flattened list that this fragment builds for itself. To turn the position into an id, the fragment has to remember the items behind the pages, so the observer stores medalInfo in a private medals field just before it hands the same list to adapter.refresh. Asking the adapter for its items would be the alternative, but that needs an accessor on a class outside this file, and the list is already at hand here.

The report belongs in onDismiss rather than in the click listener of the close button. The back key closes a dialog without going through that button, and DialogFragment brings both routes to onDismiss. Reporting on every page change would also be possible, but the caller would then move its list repeatedly behind a full-screen dialog, when only the final medal matters to it.

The catch with onDismiss is that DialogFragment can also call it when the fragment's view is destroyed together with the activity, for example on rotation. The user has closed nothing in that case, and the function may hold references to a screen that is going away. By then the fragment manager has been stopped, so isStateSaved returns true, and I return early on it. This covers rotation, a background teardown by the system and a finishing activity with one check. Checking only for configuration changes would miss the last two. A programmatic dismissal after the activity has stopped also goes unreported, which I accept.

Take a list whose ids are 11, 12 and 13, opened with currentMedalId 12. The initial search sets currentPosition to 1, and swiping once to the right makes it 2. Under the present lines, closing the dialog there tells the caller nothing. Under the new lines, medals.getOrNull(2) gives the item with id 13, and onClosed receives 13. If the user closes without swiping, it receives 12.

Now suppose the preview is opened on 99 and closed before the list has arrived. currentPosition is still -1 and medals is empty, so getOrNull returns null and the function receives 99, the requested id. The same fallback covers a position that lies past the end of a shorter list, so the lookup cannot throw an index exception. I also clear onClosed before invoking it, so one preview reports at most once even if onDismiss runs again.

The new parameter of show defaults to null, so Kotlin callers with four arguments still compile, and onDismiss then does nothing beyond calling super and checking for the function. A default alone would change the signature on the JVM, so I mark show with @JvmOverloads to keep the four-argument method for Java callers and code that is already compiled. The function lives in a plain field, as uid and type do, so a fragment instance recreated by the system has no function to call. The comment on show should say so, because a caller could otherwise wait for a report that never comes.

A test should open the preview on 12, move to the third page, dismiss it and expect exactly one call with 13. Further cases should dismiss with the back key, dismiss before any list has arrived and expect the requested id, and recreate the activity while the preview is open and expect no call. Opening the preview with four arguments and closing it should also finish without error.

@@ -10,6 +10,7 @@
 package com.talvavia.module.medal.preview
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -66,6 +67,12 @@
      */
     var currentPosition = -1
 
+    /** The medals behind the pages, in page order; currentPosition is an index into this list. */
+    private var medals: List<MedalItem> = emptyList()
+
+    /** Receives the id of the medal on screen when the user closes the preview. */
+    private var onClosed: ((medalId: Int) -> Unit)? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +115,20 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))//透明背景
             WindowUtils.setFullScreen(this)
         }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The dialog is also dismissed when the activity is torn down, for example on rotation.
+        // The state is saved by then, and the user has not closed the preview.
+        if (isStateSaved) {
+            return
+        }
+        // Cleared before the call, so one preview reports at most once.
+        val callback = onClosed ?: return
+        onClosed = null
+        // Without a positioned page the requested medal is reported.
+        callback(medals.getOrNull(currentPosition)?.info?.id ?: currentMedalId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -223,6 +244,7 @@
                 }
                 // The map is assigned before refresh so the refreshed pages can read it.
                 adapter.giftInfoMap = map
+                medals = medalInfo
                 adapter.refresh(medalInfo)
                 if (currentPosition == -1) {
                     // If several medals share the id, the last match wins. If none matches,
@@ -248,18 +270,29 @@
         /**
          * init runs before show, so the fields are set by the time onCreate reads type and uid.
          * The tag is empty.
+         *
+         * onClosed is called once with the id of the medal on screen when the user closes the
+         * preview. It is not kept when the system recreates the fragment.
          */
-        fun show(fragmentManager: FragmentManager, uid: Int, type: String, currentMedalId: Int) {
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            uid: Int,
+            type: String,
+            currentMedalId: Int,
+            onClosed: ((medalId: Int) -> Unit)? = null
+        ) {
             MedalPreviewDialogFragment().apply {
-                init(uid, type, currentMedalId)
+                init(uid, type, currentMedalId, onClosed)
                 show(fragmentManager, "")
             }
         }
     }
 
-    private fun init(uid: Int, type: String, currentMedalId: Int) {
+    private fun init(uid: Int, type: String, currentMedalId: Int, onClosed: ((medalId: Int) -> Unit)?) {
         this.uid = uid
         this.type = type
         this.currentMedalId = currentMedalId
+        this.onClosed = onClosed
     }
 }
